The two minus buttons on the timer screen trust the reduction values from the timer record as they are. A negative reduction lengthens the wait, and a factor above 1 or below 0 makes reductions grow or turn negative. When the reduction shrinks to zero, the buttons stay active and show a zero value. A tap then costs the user an ad and shortens nothing.

Out-of-range values should be brought into a sensible range. The buttons should stop accepting taps once they no longer shorten the wait.

In setupScreen, `timeMultiplier` and `minusSeconds` are copied straight from `timerTab.getIndexTakesTime()` and `timerTab.getTakesTime()`, and both buttons get their label from `minusSeconds`. applyMinus subtracts `minusSeconds * 1000` from `remainingMillis` and `minusSeconds` from `secondsLeft`, clamping each at zero. It then rebuilds the countdown and runs `minusSeconds *= timeMultiplier`, which keeps only the whole part because `minusSeconds` is an int, before starting it.

Nothing checks the values themselves. Take a takes-time of -7 with factor 0.5. The first reduction turns 12,400 ms into 19,400 ms, so the "minus" button adds seven seconds. The next reduction becomes (int)(-3.5), which is -3. Now take a factor of 1.5 with 10. The reductions run 10, 15, 22, which contradicts the comment that each use shrinks the next one. The normal case is also awkward. With 0.5 and 10 the reductions run 10, 5, 2, 1, 0. After the fourth use both buttons read a zero reduction but stay clickable. applyMinus then cancels and rebuilds the timer with the same remainder and resets `nextSwitchSecond`, which achieves nothing. The click listeners probably show an ad before that, so the user pays for nothing.

I bring the inputs into range where they are read. A negative `minusSeconds` becomes 0. A factor below 0 becomes 0, and one above 1 becomes 1, so reductions can only stay equal or shrink. I considered checking the sign inside applyMinus on every call instead. That would leave the buttons showing a nonsensical label and would not stop growth, so fixing the values once at setup is simpler. For exhausted reductions, I move the label code into one helper used by setupScreen and applyMinus. The helper sets the text and enables both buttons only while `minusSeconds > 0`. I use `setEnabled` rather than visibility because the countdown's switching logic probably controls which button is visible, and it would override a visibility change. applyMinus also gets a `minusSeconds > 0` guard next to `timerRunning`. This covers the `pendingRestart` path in onCancel, which can call it without a tap. The Javadoc of applyMinus has to mention the new condition.

Edge cases: a takes-time of 0 from the record disables the buttons right at setup, even before the form's OK is pressed. That is correct, because they could never shorten anything. A factor of exactly 1 keeps a constant reduction and the buttons stay enabled. A factor of exactly 0 allows one full reduction and then disables both buttons. The existing integer truncation is unchanged, so 0.5 and 10 still give 10, 5, 2, 1, and the buttons go disabled as soon as the value reaches 0.

A test should cover these cases. With takes-time -7, the first applyMinus must not increase `remainingMillis`, and both buttons must start disabled. With 1.5 and 10, every reduction must stay 10. With 0.5 and 10, after four reductions both buttons are disabled and a further applyMinus call leaves `remainingMillis` and `nextSwitchSecond` untouched.

@@ -402,6 +402,17 @@
                 timeMultiplier = timerTab.getIndexTakesTime();
                 minusSeconds = timerTab.getTakesTime();
 
+                // A negative reduction would add time, and a factor outside 0 to 1 would make the
+                // reductions grow or turn negative, so both are kept in range.
+                if (minusSeconds < 0) {
+                    minusSeconds = 0;
+                }
+                if (timeMultiplier < 0) {
+                    timeMultiplier = 0;
+                } else if (timeMultiplier > 1) {
+                    timeMultiplier = 1;
+                }
+
                 List<ButtonTab> buttons = HelperFactory.getHelper().getButtonDao().getButtonsScreen(screenTab.getId());
 
                 leftMinusButton = (Button) rootView.findViewById(R.id.minusSevenLeft);
@@ -412,8 +423,7 @@
                 textStyler.applyButtonOptions(getActivity(), leftMinusButton, buttons.get(0));
                 textStyler.applyButtonOptions(getActivity(), rightMinusButton, buttons.get(1));
 
-                leftMinusButton.setText(getString(R.string.message_minus_button, minusSeconds));
-                rightMinusButton.setText(getString(R.string.message_minus_button, minusSeconds));
+                updateMinusButtons();
                 leftMinusButton.setOnClickListener(new FirstMinusClickListener(this));
 
                 rightMinusButton.setOnClickListener(new SecondMinusClickListener(this));
@@ -481,10 +491,10 @@
     /**
      * Subtracts the current reduction from the remaining time, clamped at zero, and restarts the
      * countdown from what is left. It then shrinks the next reduction. It does nothing before the
-     * form is accepted.
+     * form is accepted or once the reduction has dropped to zero.
      */
     final void applyMinus() {
-        if (timerRunning) {
+        if (timerRunning && minusSeconds > 0) {
             countDownTimer.cancel();
             progressView.cancelLongPress();
 
@@ -504,10 +514,20 @@
 
             // Each use shrinks the next reduction by the configured factor
             minusSeconds *= timeMultiplier;
-            leftMinusButton.setText(getString(R.string.message_minus_button, minusSeconds));
-            rightMinusButton.setText(getString(R.string.message_minus_button, minusSeconds));
+            updateMinusButtons();
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Shows the current reduction on both minus buttons and disables them once it has dropped to
+     * zero, so a tap that would remove nothing is no longer offered.
+     */
+    private void updateMinusButtons() {
+        leftMinusButton.setText(getString(R.string.message_minus_button, minusSeconds));
+        rightMinusButton.setText(getString(R.string.message_minus_button, minusSeconds));
+        leftMinusButton.setEnabled(minusSeconds > 0);
+        rightMinusButton.setEnabled(minusSeconds > 0);
     }
 
     @Override
